The information screen crashes when it is opened with a "Site" extra that holds no usable string. A null value or a value of another type ends in a bare NullPointerException in onCreate. Values that are rejected, such as a non-web scheme, fall back to the blog page without any trace of why. A value like "https:" with no host passes the check and leaves the user on the WebView's error page.

Any unusable "Site" value should fall back to the blog page without crashing. The reason should be recorded, so that a wrong call can be found.

Today onCreate reads the intent directly. When the "Site" extra is present, it calls getStringExtra, wraps the result in Objects.requireNonNull, trims it and asks isWebUrl whether the scheme is http or https. If the extra is missing or the intent is null, the blog page from R.string.blog_main is loaded. The comment above the requireNonNull call admits the weak spot: when the key exists but holds no string, it throws.

That case is easy to reach. A caller can put a null String under "Site". A caller can also put another type, such as an Integer or a Uri instead of its string form. The platform's Bundle swallows the ClassCastException and returns null from getStringExtra. Either way requireNonNull throws a NullPointerException with no message from inside onCreate, and the whole screen crashes before anything is shown. The blog page is already the sensible fallback in every other branch, so crashing here is only an inconsistency.

The second gap is the check itself. isWebUrl looks only at the scheme. "https:" or "http:something" has a valid scheme but no host, so it passes, and loadUrl is handed an address the WebView cannot open. The user then sees the WebView's error page instead of the blog. Rejected values are also silent: a "file" scheme or a value with no scheme at all falls back to the blog with nothing recorded. Someone debugging a wrong link from the main screen has no clue why the link was ignored.

I want all of this decided in one place. A private method, resolveStartUrl(Intent), returns the address to load. It returns the blog address for a null intent or a missing extra, without comment, because that is the normal path. For a present extra that is null after getStringExtra, it writes a warning and returns the blog address. Otherwise it trims the value and asks a second helper what is wrong with it. isWebUrl becomes describeUrlProblem. It returns null for a good http or https address that has a host, and otherwise a short reason: empty value, no scheme, the scheme named with the note that it is not http or https, or no host. onCreate then shrinks to a single loadUrl call, and the nested if/else with its three copies of the fallback disappears.

Returning a reason string rather than a boolean keeps the check and the explanation together. A boolean would need the caller to repeat the parsing to say why a value failed. An exception type for a simple yes/no decision would be heavier than the file's style. The warning goes to android.util.Log under a TAG constant named after the class. The message names the reason but never the rejected value itself, since a link handed to this screen might carry query parameters nobody wants in the log. I do not show a toast: the user still gets a working page, and the problem belongs to whoever built the intent, not to the reader.

The scheme rules stay as they are. http and https are still compared case-insensitively, so "HTTPS://…" still passes, and every other scheme still falls back. The trim still happens before parsing, so padded values behave as before. The host test uses Uri.getHost. That is null for opaque URIs like "https:foo" and for "https:" alone, and non-empty for a normal hierarchical address, so it rejects only addresses the WebView could not have opened anyway. The empty check is explicit only so that the log says "value is empty" rather than the less helpful "no scheme".

Two examples show the difference. With the extra set to a null String, the present code throws a NullPointerException in onCreate and the activity never appears. The new code logs that "Site" holds no string and loads the blog page. With the extra set to "https:", the present code sees scheme "https", calls loadUrl("https:") and the user lands on an error page. The new code reports "no host" and loads the blog page. A value like " https://host/path " with surrounding spaces is trimmed and loaded in both versions.

Other parts of the file change only as a consequence. The java.util.Objects import is no longer used and goes. An import for android.util.Log comes in. The comments that described requireNonNull and the old scheme-only rule would become false, so they are rewritten to describe the new fallback and the host requirement. The WebSettings block after loading, the locale handling and closeActivity are not involved.

The main screen starts this activity with an explicit intent, probably sometimes with a "Site" extra. A caller that passes a proper http or https link with a host gets exactly what it gets today. Only callers that currently crash the screen, or send the user to an error page, see different behaviour, and they now see the blog.

A test should pin down describeUrlProblem for an empty string, "example" without a scheme, a "file" scheme, "https:" and "https:foo", which must all give reasons, and for an upper-case "HTTPS://" address with a host, which must give null. An activity test should then start the screen with a null String extra and with an Integer extra and check that it is created and the WebView is loading the blog address, not crashing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -23,11 +24,10 @@
 
 import at.app.aas.taxAtHome.R;
 
-import java.util.Objects;
-
 import report.LocaleContextWrapper;
 
 public class InformationActivity extends AppCompatActivity {
+    private static final String TAG = "InformationActivity";
     WebView webView;
 
     /**
@@ -56,26 +56,7 @@
         String locale = sharedPrefs.getString("locale", "AT");
         // Defaults to "AT" when no locale has been saved.
         LocaleContextWrapper.setLocale(getBaseContext(), locale);
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("Site")) {
-                String site = intent.getStringExtra("Site");
-                // Trimmed so that a URL with surrounding spaces still passes the scheme check.
-                // requireNonNull throws if the key exists but holds no string.
-                site = Objects.requireNonNull(site).trim();
-                // Any other scheme, for example "file" or "javascript", falls back to the blog
-                // page, so only web pages are shown.
-                if (isWebUrl(site)) {
-                    webView.loadUrl(site);
-                } else {
-                    webView.loadUrl(getString(R.string.blog_main));
-                }
-            } else {
-                webView.loadUrl(getString(R.string.blog_main));
-            }
-        } else {
-            webView.loadUrl(getString(R.string.blog_main));
-        }
+        webView.loadUrl(resolveStartUrl(getIntent()));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
@@ -99,11 +80,55 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private static boolean isWebUrl(String url) {
+    /**
+     * Returns the page to load: the "Site" extra when it is a usable web address, otherwise the
+     * blog page. A present but unusable extra is reported in the log instead of crashing.
+     */
+    private String resolveStartUrl(Intent intent) {
+        String fallback = getString(R.string.blog_main);
+        if (intent == null || !intent.hasExtra("Site")) {
+            return fallback;
+        }
+        // Null when the key holds null or a value that is not a string.
+        String site = intent.getStringExtra("Site");
+        if (site == null) {
+            Log.w(TAG, "Extra \"Site\" holds no string; showing the blog page instead");
+            return fallback;
+        }
+        // Trimmed so that a URL with surrounding spaces still passes the checks.
+        site = site.trim();
+        String problem = describeUrlProblem(site);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring extra \"Site\" (" + problem + "); showing the blog page instead");
+            return fallback;
+        }
+        return site;
+    }
+
+    /**
+     * Returns null for an http or https address with a host, otherwise a short reason why the
+     * address is not shown. Any other scheme, for example "file" or "javascript", is rejected so
+     * that only web pages are shown.
+     */
+    private static String describeUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "value is empty";
+        }
         // The scheme is the text before the first colon, so "HTTPS:" passes through the
-        // case-insensitive compare, while text without a scheme yields null and fails.
-        String scheme = Uri.parse(url).getScheme();
-        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        // case-insensitive compare, while text without a scheme yields null.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "no scheme";
+        }
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return "scheme \"" + scheme + "\" is not http or https";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "no host";
+        }
+        return null;
     }
 
     protected void attachBaseContext(Context newBase) {
